Scrolling the main weather list does work on every row that nobody uses. Each bind assembles and writes a debug message, even when no one is reading debug output, and then runs a type check that leads to nothing. Asking for a holder that already exists searches the holder cache twice, and constructing the adapter fills a lookup table that is thrown away. Please make these paths do only what they need. The debug messages should keep their tag and wording but appear only when debug logging is enabled for that tag. Which holders are served and what they are bound to must not change.

The full bind is the path that matters most here, because RecyclerView runs it whenever a row comes into view, on the main thread and inside the frame budget. Its real job is one call: hand dataHolder to the holder through bind. Around that call sit two things that contribute nothing to the row. A Log.d call concatenates "onBindViewHolder: " with the position and sends it to the system log every time, and a when on the holder tests for MainRadarHolder only to enter an empty branch.

The holder request has a similar shape. onCreateViewHolder asks viewHolderCache whether it contains the view type and then asks again for the value, so a hit pays for two hash lookups, and both the hit and the miss build a log string. The map is declared as HashMap<Int, BaseHolder<*>>, whose value type is not nullable, so a null from a single get can only mean that no holder exists for that type yet. One lookup therefore answers both questions, and the final non-null assertion and the inflating branch can stay as they are.

The constructor is not on the scroll path, but it wastes work in the same way. It builds a local HashMap called itemTypeIndex, clears it while it is still empty, puts an entry in it for each of the 16 types, and lets it go out of scope when the init block ends. Nothing reads it. If the order starts with 0, 3, 2, the present lines produce itemTypes starting 0, 3, 2 and also a map of 0 to 0, 3 to 1 and 2 to 2 that nobody consults. The new lines produce the same itemTypes and no map. The loop still indexes 16 entries, so a type order that is too short still throws during construction.

For the logging I could simply delete the calls, but the A and B messages tell a reused holder from a fresh one, which is useful when someone investigates this adapter. I prefer to make them conditional on Log.isLoggable for the same tag. Wrapping only the Log.d call would not be enough, because the argument is concatenated before the call is made. So the message goes through a small private inline function that takes a lambda: the string is built inside the check, and inlining means no function object is allocated per bind.

isLoggable consults a system property, so I read it once per adapter into a field instead of on every bind. The price is that switching the property on while the list is open has no effect until a new adapter is constructed, and the comment on the field says so. There is also a length limit to respect: older Android versions reject tags longer than 23 characters in isLoggable. AdapterMainRecyclerBase is exactly 23, so it passes, and a comment beside the constant warns whoever renames it.

Concretely, binding position 3 today creates the text "onBindViewHolder: 3", writes it out, binds, and tests the holder's class. Afterwards, with debug logging off, it reads a boolean and binds; with it on, the same text appears under the same tag. A second request for view type 0 today does containsKey, then get, then builds "onCreateViewHolder A: 0". Afterwards it does one get and returns the same instance.

The one visible difference is that these messages disappear by default, since Android's default threshold for isLoggable is INFO. Anyone who relies on them has to set the log.tag property to DEBUG first. WeatherAdapter extends this class and calls super for the payload bind; that signature is untouched, and the new members are private, so it compiles as before.

I considered skipping a bind when dataHolder is the same object as last time, which would save far more. I leave that alone, because a holder probably also reads settings such as units while binding, and a skipped bind could then show stale text. A test should pin down that two requests for one type return the same instance, that a full bind passes dataHolder on even when it is null, and that itemTypes matches the first 16 entries of the type order.

@@ -63,6 +63,28 @@
     // One holder is created per view type and reused afterwards
     val viewHolderCache = HashMap<Int, BaseHolder<*>>()
 
+    private companion object {
+        // isLoggable rejects tags over 23 characters on older Android versions; this one just fits
+        const val LOG_TAG = "AdapterMainRecyclerBase"
+    }
+
+    /**
+     * Whether debug output is enabled for LOG_TAG. It is read once per adapter, so a bind costs a
+     * field read and not a property lookup. To see the messages, run
+     * "adb shell setprop log.tag.AdapterMainRecyclerBase DEBUG" before the adapter is created.
+     */
+    private val debugLog = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Builds the message only when it is going to be written. Being inline, it allocates nothing
+     * on the bind path while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugLog) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * City data given to every holder on a full bind. It may be null and is passed on unchanged,
      * and setting it does not start a rebind by itself.
@@ -84,14 +106,11 @@
      * starts with [0, 3, 2], position 1 gets type 3 and so a CurrentWeatherHolder.
      */
     init {
-        val itemTypeIndex = HashMap<Int, Int>()
         itemTypes.clear()
-        itemTypeIndex.clear()
         val types = WeatherAdapter.getTypeOrder()
         // Only the first 16 view types are registered
         for (index in 0 until 16) {
             itemTypes.add(types[index])
-            itemTypeIndex[types[index]] = index
         }
     }
 
@@ -107,14 +126,9 @@
      * bind receives dataHolder as it is.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("AdapterMainRecyclerBase", "onBindViewHolder: " + position)
+        logDebug { "onBindViewHolder: " + position }
         // 设置数据
         (holder as BaseHolder<*>).bind(dataHolder)
-        when (holder) {
-
-            is MainRadarHolder<*> -> {
-            }
-        }
     }
 
     /**
@@ -163,12 +177,12 @@
      * life of this adapter; a cached holder is returned as it is.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: BaseHolder<*>?
-        if (viewHolderCache.containsKey(viewType)) {
-            holder = viewHolderCache[viewType]
-            Log.d("AdapterMainRecyclerBase", "onCreateViewHolder A: $viewType")
+        // One lookup is enough, since null can only mean that the type has no holder yet
+        var holder: BaseHolder<*>? = viewHolderCache[viewType]
+        if (holder != null) {
+            logDebug { "onCreateViewHolder A: $viewType" }
         } else {
-            Log.d("AdapterMainRecyclerBase", "onCreateViewHolder B: " + viewType)
+            logDebug { "onCreateViewHolder B: " + viewType }
             // The cast happens before the type is known, so a subclass that is not a
             // WeatherAdapter throws on its first uncached type, even one that never uses
             // mainAdapter.
